The ammo numbers on the weapon cards go stale. Each card's count is written once, when the card is built, and never touched again. So an open fan, or the card on the card hand, keeps showing the old number after shots are fired. The only refresh is folding the fan and opening it again.

The counts should follow the real stock while the cards are on screen, and a card with nothing left should be easy to spot. The fan should also list exactly the weapons whose card would show a count above zero, storage bombs included.

Today createCard works out a number, builds a CCLabel with that number as its text, adds it to the card and forgets it. The number is the shared bomb stock for storage bombs, and otherwise the weapon's entry in Globals.curWeapons, or 0. Nothing keeps a handle on the label. Nothing in update looks at the cards either: update only refreshes the bomb label through updateNuclear and handles the cursor. A card's number is therefore a snapshot of the moment the card was made.

Cards are made in three situations. addWeapon makes them for the first build in init and for every opening of the fan. updateCardhand makes one as the copy shown on the card hand. That copy is made when the fan opens, when it folds, and probably whenever GameScene calls updateCardhand with a weapon type. Between those moments the number never changes.

Take a concrete case. The fan is open and the dynamite card reads 3. The player fires one, so its Globals.curWeapons entry becomes 2. The card still reads 3 until the player folds and reopens the fan, or until something calls reorderCards. The card hand has the same problem in its resting state, which is where the player looks most often.

reorderCards is the existing workaround, and it shows the cost. It folds the whole fan off screen and sets a flag. fadeOutWeaponsFinished then reopens the fan and rebuilds every card from scratch. That is a full animation cycle just to change a digit, and it does nothing for the card hand when the fan is closed, because it only acts while curShowed is set.

There is a second, smaller inconsistency in showWeapons. Its filter decides which weapons get a card by testing Globals.curWeapons.get(c) > 0. The card's label, though, shows the shared bomb stock for storage bombs. If a storage bomb's entry in the map says 0 while the shared stock is 2, the card is left out even though its label would read 2. In the opposite case the card shows up reading 0. The filter also unboxes the map value directly, so a null value would throw there, while createCard treats null as 0.

The approach I take is to keep the labels and refresh them, not to rebuild cards. I pull the ammo rule out of createCard into a public getAmmo(Weapon). It returns exactly what createCard computes today, so every existing card starts with the same text. Beside it, createCard records the new card in a HashMap from CCMenuItemImage to a small private CardCount holder. The holder carries the label and the value it currently shows.

A new updateCardCounts runs from update right after updateNuclear. It walks the map and compares getAmmo(card.weapon) with the stored value. Only when they differ does it call setString and recolour the label. That keeps the per-frame work to a handful of integer comparisons, since the map holds only the live cards plus the one copy on the card hand.

I considered calling reorderCards or updateCardhand() from the places that spend ammo. That would spread HUD knowledge into the weapon code and still rebuild items to change one number. I also considered keeping the label as a field on CCMenuItemImage. That class lives elsewhere and is shared by other menus, so a map local to this layer is the narrower choice. Map keys compare by equals, which defaults to identity, and identity is exactly what I want for menu items.

The map has to follow the card lifecycle, or it will hold dead items and keep relabelling them. showWeapons already strips every old card in its backwards loop, so each card is dropped from the map at the same point it leaves current. updateCardhand throws away the previous card-hand item together with its children. I remember the copy on the card hand in cardhandCard, drop its entry when a new copy is made, and store the new one. cleanup clears the map and that reference, so nothing outlives the layer. fadeOutWeapons does not remove cards; they only slide below the screen and stay in current. Refreshing their labels there is harmless and means they already read correctly when the fan reopens.

For the empty-card hint, the label turns red (200, 0, 0) while its count is zero and goes back to black once the count is above zero. The colour is set in createCard and in updateCardCounts through one helper, so both paths agree. This is the one visible change to cards that are freshly built: a zero-ammo card from the first build in init used to read a black 0 and now reads a red 0. Selection behaviour is untouched. Tapping a card still goes through selectWeapons exactly as before.

The showWeapons filter now asks getAmmo(c) > 0, and its comment is updated to say it matches the shown count. In the example above, a storage bomb with a map entry of 0 and a shared stock of 2 now gets a card reading 2. A storage bomb whose shared stock is 0 is now left out of the fan. For ordinary weapons the result is the same as before whenever the map value is present, and a missing value now counts as 0 instead of failing. nextWeapon keeps its own logic; it already treats storage bombs through the shared stock.

The edge cases I keep in mind come down to three things. First, createCard is public, so a card made outside this layer's own paths would stay in the map until cleanup; within this file every caller either puts the card in current or on the card hand. Second, the first card hand built in init holds plain card sprites and no label, so it never enters the map. Third, updateCardhand creates the new copy before removing the old entry, which is safe because they are different keys. The header comment and the createCard javadoc describe what update and the label do, and I adjust both so they stay true.

A test should open the fan with a weapon at 3 and set its Globals.curWeapons entry to 2. After one update the card and the card-hand copy should both read 2. Dropping the value to 0 should turn the label red without rebuilding the card. Reopening the fan should then leave that weapon out. A storage-bomb case should check that the fan's inclusion follows the shared stock. Calling showWeapons repeatedly should not grow the map past the number of cards plus one.

@@ -5,8 +5,8 @@
  * with ammo and fan them out; picking a card goes through selectWeapons to fadeOutWeapons, which
  * slides the cards away and puts a copy of the picked card on the card hand via updateCardhand.
  * The fan state lives in curShowed, cardHandFan, lastUsedCard and the current list. update runs
- * every frame to refresh the bomb count and to show or hide the cursor as the keyboard or
- * navigation state changes.
+ * every frame to refresh the bomb count and the ammo count on every live card, and to show or
+ * hide the cursor as the keyboard or navigation state changes.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -36,6 +36,8 @@
 import com.hg.dynamitefishing.weapons.Weapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HudLayer extends CCLayer implements CCTouchDelegateProtocol.CCTargetedTouchDelegate
 {
@@ -72,6 +74,30 @@
 	public boolean curShowed = false;
 	public boolean cardHandFan = false;
 
+	/**
+	 * Count label of one card together with the ammo value it currently shows, so update only
+	 * rewrites labels whose value has changed.
+	 */
+	private static class CardCount {
+		CCLabel label;
+		int shown;
+
+		CardCount(CCLabel label, int shown) {
+			this.label = label;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Count labels of every live card: the fanned cards as well as the copy on the card hand.
+	 */
+	private HashMap<CCMenuItemImage, CardCount> cardCounts = new HashMap<CCMenuItemImage, CardCount>();
+	/**
+	 * The card copy currently sitting on the card hand, so its label can be dropped when the card
+	 * hand is replaced.
+	 */
+	private CCMenuItemImage cardhandCard;
+
 	public CCLabel countH;
 	public static int Text_H ;
 	/**
@@ -104,8 +130,8 @@
 	
 	/**
 	 * Background alternates by the parity of current.size() at call time, so the first card uses
-	 * card1, the second card2, and so on. The count label shows the shared bomb stock for storage
-	 * bombs and otherwise the weapon's entry in Globals.curWeapons, or 0 if it has none.
+	 * card1, the second card2, and so on. The count label shows getAmmo(w); it is registered so
+	 * that update keeps it current, and it is red while the count is zero.
 	 */
 	public CCMenuItemImage createCard(Weapon w) {
 		CCMenuItemImage tmp = CCMenuItemImage.itemFromNormalSprite(
@@ -121,19 +147,10 @@
 		tmp.addChild(t);
 		tmp.weapon = w;
 		
-		int curAmmo = 0;
-		if(Globals.isStorageBomb(w))
-		{
-			Weapon wpn = Globals.getBombWeapon();
-			if (wpn != null)
-				curAmmo = wpn.num;
-		}else{
-			if (Globals.curWeapons.get(w) != null) {
-				curAmmo = Globals.curWeapons.get(w);
-			}
-		}
+		int curAmmo = getAmmo(w);
 		CCLabel cardCount = CCLabel.labelWithString(""+curAmmo, Globals.fontTypeNumbers, 15);
-		cardCount.setColor(CCTypes.ccc3(0, 0, 0));
+		setCountColor(cardCount, curAmmo);
+		cardCounts.put(tmp, new CardCount(cardCount, curAmmo));
 		cardCount.setAnchorPoint(0.5f, 0f);
 		cardCount.setPosition(tmp.contentSize().width/2, 4*ResHandler.aspectScaleY);
 		
@@ -262,6 +279,48 @@
 
 	}
 	
+	/**
+	 * Ammo shown on a card: the shared bomb stock for storage bombs, otherwise the weapon's entry
+	 * in Globals.curWeapons, or 0 if it has none.
+	 */
+	public int getAmmo(Weapon w) {
+		if (Globals.isStorageBomb(w)) {
+			Weapon wpn = Globals.getBombWeapon();
+			if (wpn != null)
+				return wpn.num;
+			return 0;
+		}
+		if (Globals.curWeapons.get(w) != null) {
+			return Globals.curWeapons.get(w);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs every frame from update. Rewrites the count label of each live card whose ammo has
+	 * changed since it was last drawn, so an open fan and the card hand never show stale
+	 * numbers.
+	 */
+	public void updateCardCounts() {
+		for (Map.Entry<CCMenuItemImage, CardCount> e : cardCounts.entrySet()) {
+			CardCount count = e.getValue();
+			int ammo = getAmmo(e.getKey().weapon);
+			if (ammo != count.shown) {
+				count.shown = ammo;
+				count.label.setString(""+ammo);
+				setCountColor(count.label, ammo);
+			}
+		}
+	}
+
+	// black while there is ammo left, red once the weapon is empty
+	private void setCountColor(CCLabel label, int ammo) {
+		if (ammo > 0)
+			label.setColor(CCTypes.ccc3(0, 0, 0));
+		else
+			label.setColor(CCTypes.ccc3(200, 0, 0));
+	}
+
 	public void pauseClock() {
 		wh1.pauseSchedulerAndActions();
 		wh2.pauseSchedulerAndActions();
@@ -275,6 +334,7 @@
 	@Override
 	public void update(float delta) {
 		updateNuclear();
+		updateCardCounts();
 		if (Config.KEY_CONTROL) {
 			if (cursor != null) {
 				int curKeyBoardFlag = Main.instance.getResources().getConfiguration().hardKeyboardHidden;
@@ -375,6 +435,7 @@
 						CCMenuItemImage c = current.get(i);
 						c.unscheduleAllSelectors();
 						current.remove(c);
+						cardCounts.remove(c);
 						menu.removeChild(c, true);
 						c.removeAllChildrenWithCleanup(true);
 					}
@@ -392,8 +453,9 @@
 					Weapon c;
 					for(Weapon w : Globals.curWeapons.keySet()) {
 						c = w;
-						// Only weapons with ammo left get a card when the fan opens.
-						if (Globals.curWeapons.get(c) > 0) {
+						// Only weapons with ammo left get a card when the fan opens, judged by
+						// the same count the card would show.
+						if (getAmmo(c) > 0) {
 							if (ind == 0 && lastUsedCard == null) {
 								lastUsedCard = addWeapon(w);
 							} else
@@ -532,6 +594,9 @@
 		menu.removeChild(cardhand, true);
 		lastUsedCard = c;
 		CCMenuItemImage tmp = createCard(c.weapon);
+		if (cardhandCard != null)
+			cardCounts.remove(cardhandCard);
+		cardhandCard = tmp;
 		
 		cardhand.removeAllChildrenWithCleanup(true);
 		
@@ -595,6 +660,8 @@
 	public void cleanup() {
 		unscheduleUpdate();
 		unscheduleAllSelectors();
+		cardCounts.clear();
+		cardhandCard = null;
 		super.cleanup();
 	}
 
